The payment method list's base fragment always keeps its view model in the fragment's own store. When the screen is closed and opened again, the view model is rebuilt and whatever it held is lost, and two fragments of one flow cannot work on the same instance.

A subclass should be able to choose whether its view model belongs to the fragment itself, to the parent fragment or to the hosting activity. Subclasses that choose nothing must behave exactly as they do today. Asking for the parent's view model without a parent fragment should fail, not silently use another lifetime.

The lifetime of the screen's view model is fixed in one expression. screenViewModel is a lazy property that builds a ViewModelProvider from viewModelStore and viewModelFactory and asks it for viewModelClass. The unqualified viewModelStore is this fragment's own store. It outlives the view, as the comment there says, but it is cleared when the fragment is destroyed for good. The constructor takes only viewModelClass, so a subclass has no say in the matter.

That is a sensible default, but it is a poor fit for a list that belongs to a longer flow. A user may open the payment methods, leave the screen and come back, and each new fragment instance then starts with an empty store. A parent fragment that wants to work with the same view model as its child cannot get at it through its own store either. The cause in both cases is the choice of store. The factory and the class are already right.

I want the choice to be a second constructor parameter with a default, placed next to viewModelClass. Both values describe which view model the screen uses, and both are fixed for the life of the fragment. I considered an open property that subclasses override, but that would let arbitrary code return any owner, including one that changes between calls. An enum with three values, FRAGMENT, PARENT_FRAGMENT and ACTIVITY, covers the useful owners and leaves no doubt about what each one means.

Compatibility rests on the default. UserPaymentMethodListFragment extends BaseFragment<WalletPaymentMethodListViewModel> and passes only WalletPaymentMethodListViewModel::class.java. With the default, that call still compiles and viewModelStoreScope is FRAGMENT. The owner then resolves to this, and its viewModelStore is the very store the present expression reads. The provider receives the same store, factory and class as before, so this screen keeps its current lifetime.

A concrete sequence shows the difference. Suppose the list is opened, popped and opened again inside one activity. Under the present code, the second fragment has a fresh store, so viewModelFactory builds a second WalletPaymentMethodListViewModel. If the subclass passes ACTIVITY, the first fragment puts the instance in the activity's store, and the second fragment finds it there under the same class and gets the first instance back. The second fragment's viewModelFactory is not asked to create anything.

The owner has to be looked up lazily, because a parent fragment or an activity exists only while the fragment is attached. Resolving it inside the lazy block does that, and it fits the existing rule that reading screenViewModel before attach throws. For PARENT_FRAGMENT I use requireParentFragment, which throws an IllegalStateException when the fragment sits directly in an activity. Falling back to the activity would be more forgiving, but the view model would then live longer than the subclass asked for, and nobody would notice the mistake.

Wider stores bring two risks that the documentation should state. The first fragment to ask supplies the factory, and its view model can outlive that fragment. If its dependencies hold on to that fragment or its context, they leak. I still have to check what WalletPaymentMethodListViewModel receives before anyone switches that screen to a wider scope. The other values therefore carry this warning, while FRAGMENT does not need it.

The second risk concerns events. bindNavigation and bindDialogs receive viewLifecycleOwner, so their observers end with the view even when the view model lives on in an activity, and that needs no change. However, two views that are alive at once and share a view model would both react to the same navigation or dialog event. Preventing this would mean deciding which view wins, and that is a separate question, so I only extend the comment at the binding. ViewModelBinder probably already copes with an event that is still held when a new view binds, because the view model survives view recreation today. That should be confirmed for a new fragment too.

Tests should pin the default first: two fragments created with one constructor argument get different view models, and one fragment keeps its instance across view recreation. With ACTIVITY, two successive fragments in the same activity should return the same object from currentViewModel. With PARENT_FRAGMENT, two children of one parent should share an instance, children of different parents should not, and a fragment without a parent should throw IllegalStateException. The comments that promise the fragment's own store have to change as well, since they would be true only for the default.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the user's payment method list. On attach it hands the context to
  * FragmentInjection, which fills viewModelFactory through UserPaymentMethodListInjector. The
- * screen's view model is created lazily from that factory and kept in the fragment's store. Once
+ * screen's view model is created lazily from that factory and kept in the store that the subclass
+ * chooses: the fragment's own by default, or that of its parent fragment or activity. Once
  * the view exists, its navigation and dialogs are bound to the view lifecycle.
  */
 package app.paymentmethods
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.injection.InjectedProvider
 import com.belronex.passengerapp.presentation.base.BaseViewModel
 import com.belronex.passengerapp.presentation.base.FragmentInjection
@@ -24,8 +26,15 @@
 /**
  * Hilt base of the user's payment method list: its injection component, a wrapped context, a Hilt view model
  * factory, and the screen's view model (currentViewModel) from the injected factory.
+ *
+ * @param viewModelClass the class of the screen's view model.
+ * @param viewModelStoreScope whose store keeps the view model, and so how long it lives and which
+ * fragments share it. By default the fragment keeps its own.
  */
-abstract class BaseFragment<T : BaseViewModel>(private val viewModelClass: Class<T>) : Fragment(), GeneratedComponent {
+abstract class BaseFragment<T : BaseViewModel>(
+    private val viewModelClass: Class<T>,
+    private val viewModelStoreScope: ViewModelStoreScope = ViewModelStoreScope.FRAGMENT,
+) : Fragment(), GeneratedComponent {
     /**
      * Lateinit and set during attach; reading screenViewModel before then throws.
      */
@@ -39,16 +48,31 @@
     }
 
     /**
-     * Kept in this fragment's viewModelStore, so it survives view recreation.
+     * Kept in the viewModelStore of storeOwner, so it survives view recreation in every scope.
+     * viewModelFactory creates it only if that store does not hold it yet.
      */
-    private val screenViewModel: T by lazy { ViewModelProvider(viewModelStore, viewModelFactory).get(viewModelClass) }
+    private val screenViewModel: T by lazy {
+        ViewModelProvider(storeOwner().viewModelStore, viewModelFactory).get(viewModelClass)
+    }
+
+    /**
+     * Looked up on first use of screenViewModel, because the parent fragment and the activity are
+     * known only while this fragment is attached. Throws IllegalStateException if the chosen owner
+     * does not exist.
+     */
+    private fun storeOwner(): ViewModelStoreOwner = when (viewModelStoreScope) {
+        ViewModelStoreScope.FRAGMENT -> this
+        ViewModelStoreScope.PARENT_FRAGMENT -> requireParentFragment()
+        ViewModelStoreScope.ACTIVITY -> requireActivity()
+    }
 
     fun currentViewModel(): T = screenViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding to viewLifecycleOwner ties navigation and dialog observers to the view, not to
-        // the fragment.
+        // the fragment. A view model in a wider store therefore keeps no observer of a view that is
+        // gone, but two views that share it and are alive at once both react to its events.
         ViewModelBinder.bindNavigation(currentViewModel(), context, viewLifecycleOwner)
         ViewModelBinder.bindDialogs(currentViewModel(), context, viewLifecycleOwner)
     }
@@ -81,6 +105,23 @@
         injection.layoutInflater(super.onGetLayoutInflater(savedInstanceState))
 }
 
+/**
+ * Whose viewModelStore keeps the view model of a [BaseFragment].
+ *
+ * In the scopes wider than [FRAGMENT], the first fragment to ask creates the view model, which can
+ * then outlive that fragment. Its dependencies must not hold on to the fragment or its context.
+ */
+enum class ViewModelStoreScope {
+    /** The fragment's own store: each fragment instance on the back stack has its own view model. */
+    FRAGMENT,
+
+    /** The parent fragment's store: shared by its children. The fragment must have a parent. */
+    PARENT_FRAGMENT,
+
+    /** The hosting activity's store: shared by all its fragments until the activity finishes. */
+    ACTIVITY,
+}
+
 /** Injection entry point for the user's payment method list. */
 interface UserPaymentMethodListInjector {
     fun injectUserPaymentMethodListFragment(userPaymentMethodListFragment: UserPaymentMethodListFragment)
